Short loud moments get lost when a voice waveform is reduced to 64 bars. In longer recordings each bar is the average of its samples, so a single shout or clap barely stands out from steady speech. Resampling an existing waveform with more than 64 entries skips some bytes entirely, so a peak can vanish. Callers should be able to ask for waveforms that keep the loudest value of each stretch, both when building from a recording and when resampling. This must be opt-in: existing calls have to compile unchanged and return the same bars as today.

The two ways of reducing a waveform to 64 bars both lose short peaks, though for different reasons. In `build()`, once there are more than 64 samples, each bar sums the samples from `start` until `end` and passes the average to `squash`. In `normalizeToBuckets`, each bar is a single byte, `raw[idx]`, and with more than 64 bytes the bytes between one index and the next are never read.

An example shows how much the average hides. With 640 samples every bar covers ten of them. Suppose one run holds nine samples of 100 and one of 20,000, while the next run holds ten samples of 1,500. The averages are 2,090 and 1,500. `squash` divides the logarithm of the value plus one by the logarithm of `MAX_RAW + 1`, then multiplies by `BAR_MAX` and truncates. That gives bars of 22 and 21, so a sudden loud sound looks almost the same as steady, moderate speech. If the loudest sample is used instead, the first bar becomes 29 and the second stays at 21, and the spike is visible.

The resampling case is more abrupt. With 128 bytes, bar 1 has index 2, so it reads `raw[2]` and ignores `raw[3]`. If those bytes are 5 and 30, the bar is 5 today, and nothing in the result hints at the 30. Taking the highest byte of the run gives 30. Whether a peak survives today depends only on whether it happens to sit at a chosen index.

I don't want to replace the average outright. It is a reasonable picture of overall loudness, and a recording with a click in every run would look uniformly loud if only peaks counted. `VoiceRecorder` creates the generator without arguments and takes the result of `build()` as its waveform bytes, which are probably stored or sent with the message. Its bars should therefore not change unless somebody asks for that. A `keepPeaks` flag that defaults to false fits: the generator takes it as a constructor parameter, and `normalizeToBuckets` takes it as a second parameter.

I considered changing `squash` to stretch the upper end of the scale, but by the time it runs the average has already absorbed the spike, and a steeper curve would also alter every bar of every recording. Putting the flag on the constructor rather than on `build()` means the choice is made once, where the generator is created, and `VoiceRecorder` can adopt it there later without touching the place where it collects the bytes. The choice between average and peak then sits in one line of the loop, with two small private helpers, `averageOf` and `peakOf`, doing the work. The run boundaries and the call to `squash` stay shared, so both modes describe exactly the same stretches of audio.

For `normalizeToBuckets` I keep the existing index as the start of the run and end the run where the next bar's index falls. The upper limit is coerced to lie between `idx + 1` and `n`. When there are fewer than 64 bytes, neighbouring bars can share an index, and the run then contains just that one byte, so the flag makes no difference and bytes are repeated as before. When there are more than 64, consecutive runs meet without a gap, and the last one ends at `n`, so every byte is considered. An input of exactly 64 bytes still returns the same array instance, and an empty one still gives 64 zeros, because both checks come before any of this.

The comparison in that loop is on signed bytes. That is right for bars in 0..31, which is the range this class produces. A byte above 127 in some foreign waveform would compare as negative, but such a value is not a valid bar here, so I leave it alone rather than invent a rule for it.

Compatibility needs a little care on the JVM side. A Kotlin constructor whose parameters all have defaults also gets a parameterless constructor, so `VoiceWaveformGenerator()` keeps working from either language. A function with a default parameter does not get the shorter signature by itself, so I put `@JvmOverloads` on `normalizeToBuckets` in case there are Java callers, which I would still have to check. The header comment and the comment about every second byte being taken also need to mention the new mode, since they would otherwise be true only for the default.

Tests should pin the default first: the 640-sample example gives 22 for the spiky bar without the flag and 29 with it, while the steady bar gives 21 both ways. A 128-byte waveform with a peak at an odd index should lose it by default and keep it with the flag. A 100-byte waveform with its only peak in the final byte is worth adding, because the runs are uneven there and the last one has to reach the end. Finally, a 32-byte input should give identical results in both modes.

@@ -1,9 +1,10 @@
 /*
  * Collects clamped amplitude samples and turns them into 64 bars in the range 0..31. With 64
  * samples or fewer, build() copies them in order and pads with the last one. With more, each bar
- * averages a contiguous run of samples. squash maps each value onto a log scale.
+ * averages a contiguous run of samples, or takes the loudest one when keepPeaks is set. squash
+ * maps each value onto a log scale.
  * normalizeToBuckets resamples an existing byte waveform to 64 entries by picking the nearest
- * index.
+ * index. With keepPeaks it takes the highest byte of the run that each entry stands for.
  */
 package ru.selnenor.chat.core.media
 
@@ -12,8 +13,11 @@
 /**
  * Accumulates raw recorder amplitudes (`MediaRecorder.maxAmplitude`, 0..[MAX_RAW])
  * into a fixed 64-byte waveform in `0..31`.
+ *
+ * @param keepPeaks when a bar covers several samples, use the loudest of them instead of
+ * their average, so that short loud sounds stay visible in long recordings.
  */
-class VoiceWaveformGenerator {
+class VoiceWaveformGenerator(private val keepPeaks: Boolean = false) {
     /**
      * BUCKET_CAP is only the initial capacity; the list grows past it.
      */
@@ -45,9 +49,8 @@
                 val start = (i.toLong() * n / BUCKETS).toInt()
                 val end = (((i + 1).toLong() * n / BUCKETS).toInt())
                     .coerceAtLeast(start + 1)
-                var sum = 0L
-                for (j in start until end) sum += samples[j]
-                out[i] = squash((sum / (end - start)).toInt())
+                val level = if (keepPeaks) peakOf(start, end) else averageOf(start, end)
+                out[i] = squash(level)
             }
         }
         return out
@@ -61,6 +64,20 @@
         return bar.toByte()
     }
 
+    /** Average of the samples in [start] until [end]; the range must not be empty. */
+    private fun averageOf(start: Int, end: Int): Int {
+        var sum = 0L
+        for (j in start until end) sum += samples[j]
+        return (sum / (end - start)).toInt()
+    }
+
+    /** Loudest of the samples in [start] until [end]. */
+    private fun peakOf(start: Int, end: Int): Int {
+        var peak = 0
+        for (j in start until end) peak = maxOf(peak, samples[j])
+        return peak
+    }
+
     companion object {
         const val BUCKETS = 64
         const val BAR_MAX = 31
@@ -68,8 +85,14 @@
         const val MAX_RAW = 32_767
         private const val BUCKET_CAP = 6_000
 
-        /** Resamples a waveform to [BUCKETS] buckets. */
-        fun normalizeToBuckets(raw: ByteArray): ByteArray {
+        /**
+         * Resamples a waveform to [BUCKETS] buckets.
+         *
+         * @param keepPeaks when [raw] has more than [BUCKETS] entries, use the highest byte of
+         * each run instead of its first one. Shorter waveforms are not affected.
+         */
+        @JvmOverloads
+        fun normalizeToBuckets(raw: ByteArray, keepPeaks: Boolean = false): ByteArray {
             // Returns the same array instance, not a copy.
             if (raw.size == BUCKETS) return raw
             if (raw.isEmpty()) return ByteArray(BUCKETS)
@@ -77,9 +100,17 @@
             val n = raw.size
             for (i in 0 until BUCKETS) {
                 // For example, with 32 bytes each byte is repeated twice; with 128 bytes every
-                // second byte is taken.
+                // second byte is taken, or the higher byte of each pair with keepPeaks.
                 val idx = ((i.toLong() * n) / BUCKETS).toInt().coerceIn(0, n - 1)
-                out[i] = raw[idx]
+                var bar = raw[idx]
+                if (keepPeaks) {
+                    // The run ends where the next bar starts, so no byte is left out.
+                    val end = (((i + 1).toLong() * n) / BUCKETS).toInt().coerceIn(idx + 1, n)
+                    for (j in idx + 1 until end) {
+                        if (raw[j] > bar) bar = raw[j]
+                    }
+                }
+                out[i] = bar
             }
             return out
         }
